The injective relation generator can only be walked from the first relation onward, so resuming a long enumeration or splitting it between workers means generating and discarding every earlier relation. Callers need a way to jump straight to a chosen position in the enumeration.

Each relation is fully determined by its index. nextRelation reads nextIndex as a number in base domSize+1 with ranSize digits. Digit i says which domain element, if any, range element i is mapped to. Nothing about generation depends on earlier relations, so reaching index k needs no work beyond setting nextIndex. Today the only controls are reset, which goes to 0, and terminate, which goes to maxIndex. To reach index k a caller must call nextRelation k times, and each call clears and refills val and runs whichever domain and range mappings are active.

I want a public skipTo(long index) next to reset. It sets nextIndex so that the following nextRelation produces the relation with that index. It takes a long to match totalValues and valuesGend, which already report counts as long. A negative index is a caller error and gets an IllegalArgumentException. Any index at or past maxIndex clamps to maxIndex, which behaves like terminate and leaves hasMoreElements false. I choose this over a relative skip(count) because an absolute index fits the other progress methods, and a caller that has saved valuesGend can pass the value straight back.

Once callers can set positions, a second gap matters more. setDomain and setRange recompute maxIndex but leave nextIndex alone. A positioned generator whose domain then shrinks can end up with nextIndex above maxIndex. hasMoreElements uses < and stops correctly, but nextRelation only throws when nextIndex == maxIndex. It would decode the out-of-range index and return a repeat. With domSize 1, ranSize 2 and nextIndex 7, the digits in base 2 are 1 and 1, so it maps domain 0 to both range elements. That is the same relation as index 3. Changing the guard to >= makes it throw NoSuchElementException instead, which is what hasMoreElements already implies.

Example: with domSize 2 and ranSize 2, maxIndex is 9. skipTo(5) followed by nextRelation decodes 5 as digits 2 and 1. That gives the mappings (1,0) and (0,1), and valuesGend becomes 6. skipTo(12) sets nextIndex to 9, and nextRelation throws. Tests should cover those cases, a negative index, and nextRelation after a shrinking setDomain.

@@ -71,6 +71,20 @@
 	nextIndex = 0;
     }
     /**
+     * skipTo: position the iteration so that the next relation generated
+     * is the one with the given index, without generating the relations
+     * before it.  An index at or beyond the total ends the iteration.
+     * @param  index the index of the next relation to generate.
+     */
+    public void skipTo(long index) {
+	if (index < 0)
+	    throw new IllegalArgumentException("negative index: " + index);
+	if (index >= maxIndex)
+	    nextIndex = maxIndex;
+	else
+	    nextIndex = (int) index;
+    }
+    /**
      * terminate: signal the end of the iteration process.
      */
     public void terminate() {
@@ -90,7 +104,8 @@
 	return nextRelation();
     }
     public RelationValue nextRelation() throws NoSuchElementException {
-        if (nextIndex == maxIndex) {
+        // nextIndex may exceed maxIndex after the domain or range shrinks
+        if (nextIndex >= maxIndex) {
 	  throw new NoSuchElementException();
 	}
 	int bits = nextIndex;
